A Playback is meant to be a fixed snapshot of the play queue, but it changes when the set or list it was built from is modified afterwards. A snapshot already published as the current queue state can then alter silently. Its queue and order should stay as they were at construction, however it is built, and attempts to modify them through the snapshot should be rejected.

The public constructor checks its arguments for null and then stores the set and list references it was handed. The constructor taking the mask does the same after its check of the four bits. Final fields only stop the references from being replaced; the collections behind them remain shared with whoever built them. copy$default makes this easy to hit, because its order parameter is typed as an ArrayList, which is a mutable list that the caller typically still holds.

Take a list holding "a" and "b" passed as queueOrder. Under the present lines, if the caller then adds "c" to that list, the existing snapshot's queueOrder reads a, b, c. With a copy taken at construction it still reads a, b. This matters because PlaybackManager keeps the current Playback in a MutableStateFlow, which ignores a new value equal to the old one. If the caller builds a second snapshot from the same altered list, the old one has already changed to match, so the two probably compare equal and collectors hear nothing. With separate copies the orders differ and the update goes through.

I want the fix in the constructors and not at each call site, since callers build Playback in several services and any one of them could forget. Copying only inside copy$default would leave direct construction exposed. Wrapping without copying is not enough either: an unmodifiable view still follows changes to the collection beneath it. Copying without wrapping would close the caller's route but leave the public fields open to writes, and would turn the shared EMPTY value's contents into ordinary mutable collections. So I do both, in two small helpers that both constructors use.

The set copy has to be a LinkedHashSet so that iteration order survives; a plain HashSet could reorder the items that callers map over and that get saved. An ArrayList copy keeps order, duplicates and indexed access. The unmodifiable wrappers pass equals, hashCode and toString to the copy, so comparisons with ordinary sets and lists still work, and callers that cast the fields to Set or List are unaffected. In the mask constructor the copies come after the missing-field check, so a mask of 7 still raises that exception first. The price is one linear copy of each collection per snapshot, even when only the current item changes, which I accept for a play queue. Code that downcasts a field and writes to it would now get an UnsupportedOperationException; I know of no such caller, but that is worth a search.

A test should build a snapshot from a mutable LinkedHashSet and ArrayList, alter both, and check that the snapshot's contents and order are untouched. It should repeat this for copy$default with a replaced order and for the mask constructor with 15, and check that adding through either field throws. A serialization round trip should also yield an equal Playback with the same iteration order.

@@ -24,6 +24,8 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,9 +59,25 @@
         Intrinsics.checkNotNullParameter(set, "queue");
         Intrinsics.checkNotNullParameter(list, "queueOrder");
         this.playlistId = str;
-        this.queue = set;
-        this.queueOrder = list;
+        this.queue = snapshotOf(set);
+        this.queueOrder = snapshotOf(list);
         this.currentItem = playbackItem;
+    }
+
+    /**
+     * Returns a read-only copy of the set, so that later changes to the caller's set do not reach
+     * this snapshot. The copy iterates in the same order as the original.
+     */
+    private static Set snapshotOf(Set set) {
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
+    /**
+     * Returns a read-only copy of the list, so that later changes to the caller's list do not
+     * reach this snapshot.
+     */
+    private static List snapshotOf(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // Bits 2, 4 and 8 of the mask keep the receiver's queue, queueOrder and currentItem.
@@ -121,9 +139,10 @@
             PluginExceptionsKt.throwMissingFieldException(i, 15, PlaybackSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Copied only once the mask shows that both collections were read.
         this.playlistId = str;
-        this.queue = set;
-        this.queueOrder = list;
+        this.queue = snapshotOf(set);
+        this.queueOrder = snapshotOf(list);
         this.currentItem = playbackItem;
     }
 }
